On the matter search screen, pulling the result list down shows the refresh indicator and then stops it, but nothing is reloaded. Results that went stale stay on screen, and the only way to refresh them is to press the search button again. That also saves the keyword once more. Pull-to-refresh should repeat the search for the text currently in the search box. It should go to the server when the network is available and use the local query otherwise, and it should not touch the saved keywords. When the box is empty, the pull should simply end.

Today the list listener passed to super.initUI has an onRefresh that only calls onRefreshComplete on the holder. The comment above it says so: pull-to-refresh ends the indicator and reloads nothing. The search itself lives only inside onSearchBtnClick. There it shows the loading dialog, saves the keyword through SearchInfoHolder, and then picks between matterListLogic.search(text, "") and queryAllLocalMatter(text) depending on SystemStatusHelper.isNetworkAvailable(). Nothing else can start a first-page search, so the pull gesture has nothing to call.

I want the online/offline choice to live in the logic, next to search(). It will be a method that takes the keyword and runs either the remote first page with an empty stm or the local ContentResolver query. onSearchBtnClick keeps its own duties: ignoring empty text, showing the loading dialog and saving the keyword. For the query it calls the shared method. A second logic method serves the pull. It reads the search box text and, when that text is not empty, runs the same shared method. Otherwise it just ends the refresh indicator.

I use the box text rather than remembering the last keyword searched because the rest of the logic already treats the box as the source of truth. loadMore calls search(mViewHolder.searchview.getText().toString(), ...), and refreshMatterList sets the token from the same text before it replaces rows. If the pull used a remembered keyword while the box held something else, the rows would be highlighted against a different string than the one that produced them. Using the box keeps refresh, load-more and highlighting aligned.

I keep the keyword save out of the shared method on purpose. A refresh is not a new search, and saveOrUpdate would probably reorder or touch the saved entry in the grid each time the user pulls. The loading dialog also stays in onSearchBtnClick. The list already shows its own pull indicator, so a modal dialog on top of it would be redundant. refreshMatterList and onError both call mActivity.dismissLoading() anyway, which is probably harmless when no dialog is up.

Ending the indicator is already covered on every path the shared method can take. A remote success goes through onSuccess into refreshMatterList, which calls onRefreshComplete. A remote failure goes through onError, which calls onRefreshComplete and dismissLoading and leaves the rows as they were. An offline query ends in onQueryComplete, which always calls refreshMatterList(true, rsts), even for a null cursor. So the new onRefresh only has to start the work. The empty-box case is the one path that starts nothing, and it ends the indicator itself.

Empty text needs care. The button already ignores empty text with StringUtils.isEmpty, and the refresh method uses the same check. When the box is emptied, afterTextChanged has already cleared the list through refreshMatterList(true, empty) and made the keyword grid visible. A pull in that state should not run a search for "" and hide the grid again. It just stops the indicator, which matches today's behaviour exactly.

Here is an example. With "meet" in the box and the network up, a pull today leaves the rows untouched and stops the indicator. With the change, it calls searchPactLogic.search(sessionId, cuid, "", "meet", 10). The callback probably reports that as the first page, so the rows are replaced and the grid stays hidden. With "meet" in the box while offline, the pull runs the local query with "meet" as the cookie and rebuilds the list from rows whose content contains "meet". With an empty box, both today's code and the new code only end the indicator.

A refresh always asks for the first page. Online, stm is empty, so any pages appended earlier through loadMore are dropped and the list starts again from a first page requested with a size of ten. That is what a refresh should mean. Offline, the local query is never paged, so it yields the same full filtered list as a button press.

Apart from the two new logic methods, the file's header comment needs a sentence about pull-to-refresh. The comment in onSearchBtnClick changes because the empty-stm detail now sits in the shared method. The onRefresh comment is now false and has to be rewritten. No imports change. StringUtils and SystemStatusHelper are already imported and still used. Nothing the activity calls changes: it only builds MatterListLogic with itself, and the constructor is untouched.

A test should pin down three things. A pull with non-empty text online issues a search with an empty stm and does not call saveOrUpdate. A pull offline starts the local query with the box text as the cookie. A pull with an empty box calls only onRefreshComplete and leaves the grid visible. A button press should still save the keyword, show the loading dialog and run the same query as before.

@@ -5,6 +5,8 @@
  * runs a remote search when the network is up, or else a local ContentResolver query filtered in
  * memory. Both paths end in refreshMatterList, which stores the token, replaces or appends rows
  * and hides the grid. Load-more continues the remote search from the last row's start time.
+ * Pull-to-refresh runs the same search again for the text in the box, without saving the keyword
+ * or showing the loading dialog.
  */
 package com.drarazo.weimi.matter.search;
 
@@ -119,16 +121,11 @@
 				@Override
 				public void onSearchBtnClick(View v, String text) {
 					// Empty text is ignored. The keyword is saved before the query so it appears
-					// in the grid next time. Online searches request the first page with an empty
-					// stm.
+					// in the grid next time. The query itself is the one pull-to-refresh repeats.
 					if (!StringUtils.isEmpty(text)) {
 						mT.showLoading();
 						SearchInfoHolder.getInstance().saveOrUpdate(new SearchInfo(text, SearchInfo.Type.MATTER), mT.cuid);
-						if (SystemStatusHelper.isNetworkAvailable()) {
-							matterListLogic.search(text, "");
-						} else {
-							matterListLogic.queryAllLocalMatter(text); 
-						}
+						matterListLogic.searchKeyword(text);
 					}
 				}
 			};
@@ -161,8 +158,9 @@
 
 				@Override
 				public void onRefresh() {
-					// Pull-to-refresh only ends the indicator and does not reload anything.
-					MatterListViewHolder.this.onRefreshComplete();
+					// Pull-to-refresh repeats the search for the current box text. The indicator
+					// is ended by refreshMatterList or the error path, or at once for empty text.
+					matterListLogic.refreshSearch();
 				}
 
 				@Override
@@ -221,6 +219,31 @@
 			// stm is empty for the first page; loadMore passes the last row's start time so the
 			// search continues from there.
 			searchPactLogic.search(WeiMiApplication.getSessionId(), mActivity.cuid, stm, text, 10);
+		}
+
+		/**
+		 * Runs a first-page search for the given keyword: remotely with an empty stm when the
+		 * network is up, otherwise through the local query. The keyword is not saved here.
+		 */
+		final void searchKeyword(final String text) {
+			if (SystemStatusHelper.isNetworkAvailable()) {
+				search(text, "");
+			} else {
+				queryAllLocalMatter(text);
+			}
+		}
+
+		/**
+		 * Repeats the search for the text currently in the search box, as load-more and the
+		 * highlight token do. With empty text nothing is searched and only the indicator stops.
+		 */
+		final void refreshSearch() {
+			final String text = mViewHolder.searchview.getText().toString();
+			if (StringUtils.isEmpty(text)) {
+				mViewHolder.onRefreshComplete();
+				return;
+			}
+			searchKeyword(text);
 		}
 
 		final void toDetail(MatterInfo matterInfo) {
